The screen's show/hide code spells out the same visible-or-gone choice twice, once for the loading indicator and once, with the branches reversed, for the WebView. The reversal is easy to misread. Have that choice made in one place, with on-screen behaviour unchanged.

Both visibility assignments turn a boolean into View.VISIBLE or View.GONE with a five-line if/else. For viewBinding.loadingIndicator, a true visible gives VISIBLE. For viewBinding.webView the branches are swapped, because there visible describes the offline error and the page must disappear while that error is up. The two blocks look almost identical, so the one meaningful difference between them is the order of two constants. Someone tidying the code could easily "correct" the second to match the first and leave the page showing while offline.

I want the mapping written once, as a small private function that takes whether the view should be shown and returns the constant. The loading indicator passes visible and the WebView passes !visible, so the inversion becomes an explicit negation at the call site. An extension property from the AndroidX Kotlin extensions could do the same job, but I would have to check that the module depends on that artifact, and a one-line function is not worth a possible new dependency. A function that also takes the view and sets the property would work too, but returning the value keeps both assignments reading as plain assignments.

The results have to match for both inputs. With visible = true, the loading indicator gets View.VISIBLE today and still does, since the function receives true; the WebView gets View.GONE today and still does, since it receives false. With visible = false, the indicator gets View.GONE and the WebView gets View.VISIBLE, before and after. INVISIBLE is not used in either assignment, so a two-way choice is enough.

The call to hideAllErrors ahead of the indicator assignment stays where it is, and the comment about the WebView being hidden while offline remains true. If a test is added, it should pin the WebView case in both directions, because a dropped negation is the one realistic mistake here; the indicator case is a straightforward companion check.

@@ -220,11 +220,7 @@
         // Errors are cleared on every loading change, whether the indicator is shown or hidden.
         hideAllErrors()
 
-        viewBinding.loadingIndicator.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.loadingIndicator.visibility = visibleOrGone(visible)
     }
 
     override fun hideAllErrors() {
@@ -312,11 +308,15 @@
 
         // The WebView is hidden while offline; on visible=false the earlier hideAllErrors has
         // already closed any offline dialog.
-        viewBinding.webView.visibility = if (visible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        viewBinding.webView.visibility = visibleOrGone(!visible)
+    }
+
+    /**
+     * Maps whether a view should be shown to the matching View visibility constant
+     *
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
